The five-year averages in a research report item are read only under the exact spelling with a capital "Y" (for example dividendYield5YAvg). A payload that writes the suffix as "5y" leaves the figure null with no error, and the dashboard then shows it as missing. Both spellings should fill the four five-year figures, and the key written on output should stay as it is.

Every field in this model carries a single @SerializedName whose value equals the field name. Gson matches keys case-sensitively, so dividendYield5YAvg, equityCapital5YAvg, profitGrowth5YAvg and salesGrowth5YAvg are set only when the key has the digit followed by an upper-case Y. The field comment on dividendYield5YAvg already points at this fragility: the key "must arrive exactly" in that form. When it does not, Gson skips the unknown key and the Double stays null. The next comment says a null here is the same as a missing key, so a spelling difference and a truly absent value cannot be told apart. That is the weakness I want to close.

Gson's SerializedName has an alternate attribute for exactly this. It lists extra names accepted when reading, while value remains the only name used when writing. That keeps the output format unchanged for anything that stores or resends these objects. It also means the field names and the accessors stay the same for ResearchReport, which holds ResearchReportItem values, and for other callers. I prefer this over a custom TypeAdapter or a lenient FieldNamingStrategy. Those would sit outside this class and would loosen matching for every model in the package, not just these four keys. Renaming the fields or the primary key is out, because that would change what is serialized. The alternate attribute needs Gson 2.4 or later, which the project probably already has. That still has to be checked against the build file.

The change covers only the four fields with the 5Y suffix. priceTargetAvg has no such suffix and keeps its single name. I also fix the comments that become wrong. The class header says each figure is read under a key equal to its field name, and the dividendYield5YAvg comment says the key must arrive exactly as written. Both need to say that a lowercase "5y" spelling is also accepted on input, and that output still uses the field name.

An edge case: if a payload carries both spellings for the same figure, Gson's reflective adapter binds both names to one field and assigns each value as it reads it, so the last one in the document wins. That is acceptable here, but a test should pin it down so the behaviour stays known. Other tests should cover each of the four fields parsed from the lowercase-y key, the normal key still parsing as before, and serialization producing only the capital-Y key.

Take {"dividendYield5yAvg": 2.5}. Today getDividendYield5YAvg() returns null. Afterwards it returns 2.5. Take {"salesGrowth5YAvg": 4.1}. getSalesGrowth5YAvg() returns 4.1 both before and after. Serializing an item with profitGrowth5YAvg set to 3.0 writes "profitGrowth5YAvg":3.0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds five averaged figures, each a nullable Double that Gson takes from the JSON under a key
- * equal to its field name and that the accessors return or replace unchanged.
+ * equal to its field name (the four five-year figures also accept the key spelled with a lowercase
+ * "5y") and that the accessors return or replace unchanged. Gson always writes the field name.
  */
 package com.belmenex.dumrul.rest.models.primeDashboard;
 
@@ -15,27 +16,29 @@
 public class ResearchReportItem implements Serializable {
 
     /**
-     * The 5YAvg suffix is part of both the field and the JSON key, so the key must arrive exactly
-     * as dividendYield5YAvg, with the digit and capital Y, for Gson to match it.
+     * The 5YAvg suffix is part of both the field and the JSON key. Gson writes the key as
+     * dividendYield5YAvg but also reads dividendYield5yAvg, so a payload that spells the suffix
+     * with a lowercase y still fills the field instead of silently leaving it null. The other
+     * five-year figures below accept the same two spellings; if both appear, the later one wins.
      */
     @Expose
-    @SerializedName("dividendYield5YAvg")
+    @SerializedName(value = "dividendYield5YAvg", alternate = {"dividendYield5yAvg"})
     private Double dividendYield5YAvg;
     @Expose
-    @SerializedName("equityCapital5YAvg")
+    @SerializedName(value = "equityCapital5YAvg", alternate = {"equityCapital5yAvg"})
     private Double equityCapital5YAvg;
     @Expose
     @SerializedName("priceTargetAvg")
     private Double priceTargetAvg;
     @Expose
-    @SerializedName("profitGrowth5YAvg")
+    @SerializedName(value = "profitGrowth5YAvg", alternate = {"profitGrowth5yAvg"})
     private Double profitGrowth5YAvg;
     /**
      * A missing key leaves null here, as for every field in this class, so code that unboxes the
      * value to double must guard against it.
      */
     @Expose
-    @SerializedName("salesGrowth5YAvg")
+    @SerializedName(value = "salesGrowth5YAvg", alternate = {"salesGrowth5yAvg"})
     private Double salesGrowth5YAvg;
 
     /**
